The title in the mini player is limited to one line, and anything that does not fit is replaced by an ellipsis. On a TV there is then no way to read the rest of a long show or track name from this row. While the mini player has focus, whether on the row itself or on one of the controls inside it, a title that is too long should scroll continuously so it can be read in full. Titles that fit should stay still, and without focus the title should look as it does today.

The title is drawn by a Text with maxLines set to 1 and TextOverflow.Ellipsis, inside a column that takes whatever width its neighbours in the row leave over. That is a sound layout, since a long title can never push the favorite icon out. The cost is that everything past the cut is lost, and nothing the user does in this row brings it back. On a TV, moving focus to the player is the natural signal of interest, so that is when the full title should become readable.

The foundation library already has the right tool in basicMarquee. It measures its content without a width limit, shows it through a window of the available width and moves it only when it is wider than that window. I therefore need no width comparison of my own, and a short title stays still without a special case. Allowing more lines on focus would be the other obvious route, but the row would then grow and shrink as focus comes and goes, which is unpleasant in a compact player. With the marquee the title remains a single line in both states.

The marquee can be told to run only while focused, but that mode looks at focus on the marquee or within its content. The title is plain text and never takes focus; the clickable row around it does. So I have to track focus at row level and put the marquee on the title only while that is true. I also ask for Int.MAX_VALUE iterations, because the library default stops after a few passes, and someone who looks up late would be left with a title cut at the edge.

For the focus signal I could collect the focused state from the interaction source that clickable already uses, but that only reports focus on the row's own click target. The playback button and the favorite icon have their own click handlers and are probably focus targets too, and a user is likely to rest on one of them. onFocusChanged with hasFocus covers the row and its descendants alike. It has to sit before clickable in the modifier chain, because it observes the focus targets that follow it. The caller's modifier still comes first and the padding still comes last, so the tappable area keeps its margins.

Take a title such as "Evening Concert with the Radio Symphony Orchestra" in a column too narrow for it. Today it is shown as a beginning followed by an ellipsis, whether or not the player is focused. With the new behaviour hasFocus starts as false and the result is the same; once focus enters the row it becomes true, the ellipsis goes away and the whole text travels past until focus leaves. A title like "News" that fits looks identical in both states, because the marquee has nothing to move.

Moving from the row to a control inside it should not interrupt the scrolling for good, since hasFocus is true for both positions. If the title changes while focus stays put, the new text gets the same modifier and scrolls only if it is too long itself. On a touch device the row normally does not hold focus, so the ellipsis probably remains the usual appearance there.

Two comments need care. The function's description calls it stateless, which stops being accurate once it remembers focus, and the note above the column says long text is ellipsized, which no longer holds for a focused title. The parameter list does not change, so callers have nothing to adapt. basicMarquee has been marked experimental in some foundation releases, so I opt in on the small helper that calls it rather than on the whole screen.

A Compose UI test should pin down the transitions rather than pixel positions. With a long title in a narrow row, the text layout should report an ellipsized first line without focus, no ellipsized line once the row is focused, and the ellipsis again after focus leaves. A second case should put focus on the playback button instead of the row, because that is what separates hasFocus from the row's own focus.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +33,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,8 +56,22 @@
 import de.obvolor.radioapplication.ui.navigation.RadioNavigationImpl
 
 /**
- * Stateless composable: the caller owns state and supplies the action and navigate callbacks, and
- * the row recomposes whenever a new state arrives.
+ * Scrolls content that is wider than the available space for as long as isActive is true. Content
+ * that fits stays still, and while isActive is false the modifier is returned unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.marqueeWhile(isActive: Boolean): Modifier =
+    if (isActive) {
+        // The default number of iterations is limited; here only losing focus ends the scrolling.
+        basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        this
+    }
+
+/**
+ * The caller owns state and supplies the action and navigate callbacks, and the row recomposes
+ * whenever a new state arrives. The only state kept here is whether the player has focus, which
+ * decides if a long title scrolls.
  */
 @Composable
 fun MiniPlayerScreen(
@@ -98,9 +118,15 @@
             action(MiniPlayerViewModel.Action.OnMiniPlayerPressed)
         }
     )
+    // True while the row itself or one of the controls inside it has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    // onFocusChanged only observes focus targets that follow it, so it comes before clickable.
     // Padding is applied after clickable, so the 12 dp and 16 dp margins are part of the tappable,
     // rippling area.
-    val interactiveModifier = modifier.then(clickable).padding(vertical = 12.dp, horizontal = 16.dp)
+    val interactiveModifier = modifier
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .then(clickable)
+        .padding(vertical = 12.dp, horizontal = 16.dp)
 
     Row(
         modifier = interactiveModifier,
@@ -141,8 +167,8 @@
             }
         )
         // weight(1f) gives the text column whatever width the image, the button and the favorite
-        // icon leave over. Long text is then ellipsized rather than pushing the icon out of the
-        // row.
+        // icon leave over. Long text is then ellipsized, or scrolled in the case of the title
+        // while the player has focus, rather than pushing the icon out of the row.
         Column(
             modifier = Modifier.weight(1.0f).fillMaxHeight().padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
@@ -159,6 +185,7 @@
             ) { targetText ->
                 Text(
                     text = targetText,
+                    modifier = Modifier.marqueeWhile(hasFocus),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
